The launch run always taps the Spanish button on the menu. It prints both button labels, but the English path can never be exercised without editing the source. I want a way to pick which menu button the run taps when I start it, with the Spanish button still tapped when I choose nothing. A misspelt choice should stop the run with a clear message rather than quietly launching the wrong game. The run should also say which button it tapped, so the printed game output can be matched to the language that produced it.

Today the launch method looks up the menu's `R.id.boton_spanish` button, stores it in a local called `play`, and later calls `play.performClick()`. It then takes the next started activity from the application shadow and builds it. The English button is only read once, inline, to print its text next to the Spanish one. It is never clicked. The header comment and the class comment both say that the run "clicks play" or "taps play", and `play` is hard-wired to the Spanish button. So everything printed after the click always describes the game that the Spanish button starts.

That is a real gap for a file whose job is to show what a launcher user would see. Half of the menu the file prints is never followed. The obvious fix inside this file is a choice made at run time. A second test method that taps English would double the whole menu setup and the printing loop. A parameterised runner would change the shape of the file more than the need calls for. The file is already a print-only run and not an assertion suite, so a JVM system property fits best. It needs no new dependency, the default can keep today's behaviour, and choosing is a single flag on the command line. I name the property zooland.language and keep its name in a private constant, so the property read and the error message cannot drift apart. Depending on how the build launches the test JVM, the property may need to be passed through explicitly. That still has to be checked, but it does not affect the code here.

The value is read by a small static helper. An unset or blank property yields "spanish", which keeps a plain run tapping exactly the button it taps now. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so " English " is accepted and a Turkish default locale cannot change the comparison. Anything other than spanish or english throws an `IllegalArgumentException` that names the property and quotes the value it received. I prefer failing to falling back to Spanish. A silent fallback would print a perfectly plausible Spanish game under a run the user believes is English, and that is exactly the mix-up the task is meant to prevent. Lower-casing requires a `java.util.Locale` import, which is the only new import.

In the method body, I split `play` into two locals, `spanish` and `english`, both found once with `findViewById`. The menu line then prints `spanish.getText()` and `english.getText()` in the same order and format as before, so that line's output does not change. The inline cast of the English button goes away because the local replaces it. The helper is called only after the version-dialog check, which keeps the menu and dialog output ahead of any error about a bad property. Wait, a bad value would then fail after the menu has printed. I think that is fine, since the menu output is still useful and the message explains the failure.

Before clicking, the run prints one new line of the form Tapping spanish button "…", using the chosen button's own label. This is the one output change on a default run: an extra line between the menu (or dialog) lines and the game line. Everything else the run prints keeps its order and text.

For a concrete pair: with no property set, today the run clicks the Spanish button. Afterwards it still clicks the Spanish button and also prints that it is tapping spanish. With -Dzooland.language=english, today the property is ignored and Spanish is tapped anyway. Afterwards the English button is clicked and the game built from its intent is printed. With -Dzooland.language=englsh, today Spanish is tapped silently. Afterwards the run throws, with a message saying the property must be spanish or english, not "englsh".

One edge case is what the English button starts. The code after the click casts the built activity to `ZooActivityGame`. The English button probably starts the same game activity with a different language in the intent. If it started a different class, that cast would throw a `ClassCastException`, so this still has to be checked on a first English run. I leave the cast alone, because the output that follows depends on `ZooActivityGame`'s getters. The 4 s idle and the animal loop apply unchanged to whichever game was started.

The header and class comments currently say the run clicks or taps play. My change makes that misleading, so both comments now describe tapping the button of the chosen language, name the property, and state the Spanish default. The class comment also shows the flag for the English run. The comment on the idle time still holds.

If this were ever turned into an asserting test, it should pin down a few things. An unset property must still tap the Spanish button. "english" in any case must start the English intent. An unknown value must fail before any click happens. In that test, the dialog and menu checks would run first, exactly as the printed order does here.

@@ -2,9 +2,10 @@
  * Runs the app the way a launcher would and prints what it sees instead of asserting. It takes the
  * launch intent from the package manager, builds the activity that intent names, and prints the
  * two button labels and the class of the layout's last child. It also prints the news URL when
- * that dialog is showing. It then clicks play, builds the activity from the started intent,
- * advances the main looper by 4 s, and prints the target, the prompt, the background x and each
- * animal's name and position.
+ * that dialog is showing. It then clicks the button of the language that the zooland.language
+ * system property names (spanish when the property is unset), builds the activity from the
+ * started intent, advances the main looper by 4 s, and prints the target, the prompt, the
+ * background x and each animal's name and position.
  */
 package com.calsalio.zooland;
 
@@ -23,6 +24,7 @@
 import com.calsalio.zooland.graphics.ZooGraphicsAnimal;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.Entity;
 import org.junit.Test;
@@ -33,10 +35,15 @@
 
 /**
  * The app's start here (the README's start command): starts the launcher activity that the
- * manifest names, prints the menu, taps play and prints the game after 4 s of engine time.
+ * manifest names, prints the menu, taps the button of the chosen language and prints the game
+ * after 4 s of engine time. Run with -Dzooland.language=english to tap the English button
+ * instead of the Spanish one.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ZooLaunch {
+
+	/** System property naming the menu button to tap: "spanish" (the default) or "english". */
+	private static final String LANGUAGE_PROPERTY = "zooland.language";
 
 	@Test
 	public void launch() throws Exception {
@@ -46,10 +53,11 @@
 		final Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		final Activity menu = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		final Button play = (Button) menu.findViewById(R.id.boton_spanish);
+		final Button spanish = (Button) menu.findViewById(R.id.boton_spanish);
+		final Button english = (Button) menu.findViewById(R.id.boton_english);
 		final LinearLayout layout = (LinearLayout) menu.findViewById(R.id.mainLayout);
-		System.out.println("Menu " + menu.getClass().getSimpleName() + ": buttons \"" + play.getText() + "\" and \""
-				+ ((Button) menu.findViewById(R.id.boton_english)).getText() + "\", banner "
+		System.out.println("Menu " + menu.getClass().getSimpleName() + ": buttons \"" + spanish.getText() + "\" and \""
+				+ english.getText() + "\", banner "
 				+ layout.getChildAt(layout.getChildCount() - 1).getClass().getSimpleName());
 		final Dialog news = ShadowDialog.getLatestDialog();
 		// Nothing is printed when no dialog is showing, as happens when the stored version already
@@ -58,7 +66,10 @@
 			System.out.println("Version dialog: " + shadowOf((WebView) news.findViewById(R.id.webView1)).getLastLoadedUrl());
 		}
 
-		play.performClick();
+		final String language = chosenLanguage();
+		final Button tapped = "english".equals(language) ? english : spanish;
+		System.out.println("Tapping " + language + " button \"" + tapped.getText() + "\"");
+		tapped.performClick();
 		final Intent started = shadowOf(application).getNextStartedActivity();
 		final ZooActivityGame game = (ZooActivityGame) Robolectric.buildActivity(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -74,4 +85,22 @@
 			System.out.printf("  %-9s x %7.1f  y %6.1f%n", ((ZooGraphicsAnimal) animal).getName(), animal.getX(), animal.getY());
 		}
 	}
+
+	/**
+	 * Reads the language whose menu button the launch taps from the zooland.language system
+	 * property. An unset or blank property means spanish, so a plain run taps the same button as
+	 * before; any value other than spanish or english, ignoring case and surrounding spaces, is
+	 * rejected so that a typo does not silently launch the wrong game.
+	 */
+	private static String chosenLanguage() {
+		final String raw = System.getProperty(LANGUAGE_PROPERTY, "");
+		final String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return "spanish";
+		}
+		if (!value.equals("spanish") && !value.equals("english")) {
+			throw new IllegalArgumentException(LANGUAGE_PROPERTY + " must be spanish or english, not \"" + raw + "\"");
+		}
+		return value;
+	}
 }
